In PushLineFilter's fragment shader, each of the nine neighbourhood texels spells out the same pairing of colour and brightness lookups, naming its coordinate twice. A mismatched coordinate would silently corrupt line detection. State that pairing once, keeping the rendered output identical.

The fragment shader builds nine vec4 values, tl through br, and each one takes its xyz from sTexture3 and its alpha from the red channel of sTexture1. Every declaration repeats the whole expression, so the same varying name appears twice per line and eighteen times in all. Nothing ties the two occurrences together. If tl took its colour from topLeftTextureCoordinate but its alpha from topTextureCoordinate, the shader would still compile, and max3Gradient and min3Gradient would compare a brightness that belongs to a different texel.

I want a small GLSL function that takes one coordinate and returns the paired vec4, placed beside the other helpers above max3Gradient. Each declaration then names its coordinate once, and the meaning of the alpha channel is stated in one place, close to the functions that read it. A preprocessor macro would also shorten the lines, but the shader already uses plain functions for getAverage and the gradients, so a function fits better. Building the nine strings with a Java helper would split the shader text and make it harder to read. I keep mc on the same path as its neighbours, so all nine values are visibly produced alike.

The values do not move. Take a top-left texel whose sTexture3 colour is (0.8, 0.7, 0.6) and whose sTexture1 red is 0.9: the present expression gives tl = (0.8, 0.7, 0.6, 0.9), and the function returns the same four components from the same two lookups. For a centre with colour (0.2, 0.2, 0.2) and red 0.1, mc is (0.2, 0.2, 0.2, 0.1) either way. There are still two lookups per texel, so I expect no meaningful difference in cost.

The function reads the two samplers directly, so it has to sit below their uniform declarations and above main. The Java side is untouched: the pass is still constructed without arguments, and the chain still sets strength to 0.2 or 10.0 depending on the stage. Since the shader is a string, javac catches no GLSL mistake in it, so a useful check compiles the program on a device or emulator and renders a small input with distinct colour and brightness textures, pinning the output pixels to what the present shader gives.

@@ -102,6 +102,9 @@
                         "    vec4 blendLuminance = (1.0 - strength) * center + strength * (a + b + c) / 3. ;\n" +
                         "    return blendLuminance;\n" +
                         "}\n" +
+                        "vec4 colorWithBrightness(vec2 coordinate) {\n" +
+                        "    return vec4(texture2D(sTexture3, coordinate).xyz, texture2D(sTexture1, coordinate).x);\n" +
+                        "}\n" +
                         "float max3Gradient(vec4 a, vec4 b, vec4 c) {\n" +
                         "    return max(max(a.a, b.a), c.a);\n" +
                         "}\n" +
@@ -122,15 +125,15 @@
                         "float strength = clamp(lineProbability * pushLineStrength * lineDetectMulti, 0.0, 1.0);\n" +
 
 
-                        "    vec4 tl = vec4(texture2D(sTexture3, topLeftTextureCoordinate).xyz, texture2D(sTexture1, topLeftTextureCoordinate).x);\n" +
-                        "    vec4 tc = vec4(texture2D(sTexture3, topTextureCoordinate).xyz, texture2D(sTexture1, topTextureCoordinate).x);\n" +
-                        "    vec4 tr = vec4(texture2D(sTexture3, topRightTextureCoordinate).xyz, texture2D(sTexture1, topRightTextureCoordinate).x);\n" +
-                        "    vec4 ml = vec4(texture2D(sTexture3, leftTextureCoordinate).xyz, texture2D(sTexture1, leftTextureCoordinate).x);\n" +
-                        "    vec4 mc = vec4(texture2D(sTexture3, textureCoordinate).xyz, texture2D(sTexture1, textureCoordinate).x);\n" +
-                        "    vec4 mr = vec4(texture2D(sTexture3, rightTextureCoordinate).xyz, texture2D(sTexture1, rightTextureCoordinate).x);\n" +
-                        "    vec4 bl = vec4(texture2D(sTexture3, bottomLeftTextureCoordinate).xyz, texture2D(sTexture1, bottomLeftTextureCoordinate).x);\n" +
-                        "    vec4 bc = vec4(texture2D(sTexture3, bottomTextureCoordinate).xyz, texture2D(sTexture1, bottomTextureCoordinate).x);\n" +
-                        "    vec4 br = vec4(texture2D(sTexture3, bottomRightTextureCoordinate).xyz, texture2D(sTexture1, bottomRightTextureCoordinate).x);\n" +
+                        "    vec4 tl = colorWithBrightness(topLeftTextureCoordinate);\n" +
+                        "    vec4 tc = colorWithBrightness(topTextureCoordinate);\n" +
+                        "    vec4 tr = colorWithBrightness(topRightTextureCoordinate);\n" +
+                        "    vec4 ml = colorWithBrightness(leftTextureCoordinate);\n" +
+                        "    vec4 mc = colorWithBrightness(textureCoordinate);\n" +
+                        "    vec4 mr = colorWithBrightness(rightTextureCoordinate);\n" +
+                        "    vec4 bl = colorWithBrightness(bottomLeftTextureCoordinate);\n" +
+                        "    vec4 bc = colorWithBrightness(bottomTextureCoordinate);\n" +
+                        "    vec4 br = colorWithBrightness(bottomRightTextureCoordinate);\n" +
 
                         "    vec4 blendColor = mc;\n" +
                         "    float maxDark = max3Gradient(br, bc, bl);\n" +
